The screenshot tests cover the two successful paths unevenly. When the permission is already held, the test says the press writes a file "without asking" but never checks that no request was made, and it does not check the file name. After a granted request, the name is checked but the success toast is not. Both paths should be checked the same way.

Two tests end with a screenshot written, and they check different things. `withThePermissionTheScreenshotIsWritten` grants the permission, presses the key, counts one file and checks the toast "Screen captured successfully". Its comment says this happens "at once, without asking", but nothing asserts that no request was made. If the activity also asked for write access while already holding it, the test would still pass. `aGrantedRequestTakesTheScreenshot` checks that the file name matches `Screenshot_yyyy-MM-dd_HH-mm-ss.png`, but not the toast. So a wrong name in the first path, or a missing confirmation in the second, would go unnoticed.

I want both paths held to the same standard. I will move the file-count check and the name pattern into one private helper that fails unless exactly one file exists in the UAEVATCalculator folder and its name has the timestamp form. Both tests will call it. The already-granted test will also assert that `shadowOf(activity).getLastRequestedPermission()` is null after the press. Robolectric's `ShadowActivity` keeps only the last request and leaves it null until a request is made, so null means no request was made during that test. The granted-request test gains the same toast assertion the first test has. Both paths probably end in the same capture routine, so the same message is expected. If they turn out to differ, that is a difference worth knowing about.

I considered simply copying the two name lines into the first test. A shared helper keeps the pattern in one place, so if the naming scheme changes, the fix happens once. The helper keeps `assertEquals(1, screenshots())` as its first check, so no existing assertion gets weaker. The name check also stays behind the count check, so `list()[0]` is only read when one file exists.

Consider an example. In the already-granted path today, a file named `Screenshot_2024-05-01_10-15-30.png` passes, and so would a file named `capture.png`. With the helper, the first still passes and `capture.png` fails with its own name as the message. A stray permission request in that path is ignored today. After the change it fails the null check. In the granted-request path, if no toast were shown, `ShadowToast.getTextOfLatestToast()` would return null and the new assertion would fail. Today that case passes.

The null check needs `assertNull`, so a static import is added next to the existing `assertEquals` and `assertTrue` imports. The helper is static like `screenshots()`, because it touches no activity state. The denied test is left alone: it never reaches a written file, and its zero-file count already pins that down. The helper's comment carries the timestamp explanation that sat in the granted-request test, so that comment stays true where it now lives.

@@ -7,6 +7,7 @@
 package app.calculator.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,14 @@
         return files == null ? 0 : files.length;
     }
 
+    /** Fails unless exactly one screenshot was written and its name carries the capture time. */
+    private static void assertOneScreenshotWritten() {
+        assertEquals(1, screenshots());
+        String name = new File(Environment.getExternalStorageDirectory(), "UAEVATCalculator").list()[0];
+        // The file name carries the capture time as year-month-day, then hour-minute-second.
+        assertTrue(name, name.matches("Screenshot_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.png"));
+    }
+
     /** Answers the last permission request through the activity, as the system does. */
     private void answer(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -81,7 +90,9 @@
         // With the permission already held, one press writes a file at once, without asking.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pressScreenshot();
-        assertEquals(1, screenshots());
+        // No permission request is recorded when the permission is already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertOneScreenshotWritten();
         assertEquals("Screen captured successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -95,10 +106,8 @@
         // granted result.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answer(PackageManager.PERMISSION_GRANTED);
-        assertEquals(1, screenshots());
-        String name = new File(Environment.getExternalStorageDirectory(), "UAEVATCalculator").list()[0];
-        // The file name carries the capture time as year-month-day, then hour-minute-second.
-        assertTrue(name, name.matches("Screenshot_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.png"));
+        assertOneScreenshotWritten();
+        assertEquals("Screen captured successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
